When a request fails, the base screen can show the no-network or error picture, and the user can tap the picture or the refresh button on it. That tap does nothing unless each screen overrides the refresh hook and remembers for itself which requests to send again. Most screens will not bother, so the user is left on a dead error page.

The base screen should remember each failed request by its tag and, by default, send it again when the user refreshes from the overlay. While the retry runs it should show the loading page. Afterwards it should hide the overlay, or bring the matching error picture back if something still fails. Screens that already handle refresh themselves must keep working as they do now.

Today doPost is fire-and-forget. When there is no connection it calls OnHttpNetWork(tag) and builds no request. When the request is sent, errors go to OnHttpFailure(id), and a response goes to OnHttpTaskComplete(response, id), with any exception from that hook turned into OnHttpFailure. Nothing keeps the url, the params or the tag once the call returns. Setting showNoNetPage or showErrorPage puts the overlay up, through setPageNetworkError or setPageLoadNodata. A tap on the no-network picture, or on the refresh text in the error state, then ends in onBaseRefresh, and that method is empty. So the overlay offers a refresh action that the base class cannot carry out, because it has already forgotten what failed.

The cause is that the class that owns both halves, sending requests and drawing the refresh overlay, keeps no link between them. The fix belongs in the request path. Every failure records the request under its tag, and every successful response removes the entry for its tag. The default onBaseRefresh can then send the recorded requests again. I use a LinkedHashMap keyed by tag so that requests are resent in the order they failed. A second failure under the same tag replaces the entry instead of adding a duplicate. The tag is already the caller's identity for a request, since it comes back as id in every hook, so keying on it matches how subclasses tell requests apart.

I considered making subclasses register a "reload" callback, or adding a flag that turns retry on. The code itself points to a simpler choice. onBaseRefresh is already the overridable hook for exactly this tap, and it is empty. Giving it a useful default changes nothing for a subclass that overrides it without calling super. A subclass that calls super on an empty method would now get the retry too. The refresh activities built on this class probably override this hook, and whether any of them call super still has to be checked.

The params map has to be copied when it is recorded. Callers build a HashMap and may reuse it for the next page or the next call. Keeping their reference would resend whatever the map holds at tap time, not what actually failed. A null map stays null, and doPost already treats null like an empty map.

The request logic moves into a private sendPost that takes an extra retry flag, and doPost calls it with false. Callers see the same signature and the same hook calls in the same order. On a failure, the only difference is that the request is recorded just before the handler runs. On a response, the entry for the tag is removed before OnHttpTaskComplete runs. If the hook throws, the request is recorded again and OnHttpFailure follows, exactly as the existing comment describes. Removing the entry first also means that a hook which itself reissues the same tag, and fails synchronously for lack of network, does not have its fresh record wiped out afterwards.

The harder part is what the overlay shows during and after a retry. The default onBaseRefresh calls setPageLoading, marks the page as a retry in progress, and sends everything. When all retries have reported back, there are three outcomes. If nothing is recorded any more, the overlay is hidden with setPageEndLoading. If something failed and the last failure was a missing connection, the no-network picture comes back. Otherwise the error picture with its refresh row comes back. Without this step, a screen with showErrorPage false would sit on "正在加载..." forever after a failed retry, because only the toast would fire.

That fallback must not override a screen that takes charge itself. If OnHttpTaskComplete calls setPageEndLoading, or the failure handlers show their own page through showNoNetPage or showErrorPage, the base class should leave it alone. So setPagePic, which every picture preset goes through, and setPageEndLoading both clear the retry-loading mark. onBaseRefresh sets the mark only after its own setPageLoading. At the end of the retries the base class touches the overlay only if that mark is still set, which means nothing else changed the page in the meantime.

Counting outstanding retries has one trap. The no-network branch completes synchronously inside sendPost. If the count went up one request at a time, the first synchronous failure would bring it back to zero and end the retry while the others had not yet been sent. retryFailedRequests therefore takes a snapshot of the records, clears the map, adds the whole snapshot size to the counter first, and only then sends each request. The counter uses +=, so a second retry started before the first finishes simply adds to the wait.

For example, take doRequest("user/info", params {page=1}, "info") with no connection and showNoNetPage on. Today OnHttpNetWork("info") shows the no-network picture and the toast "网络异常，请检查网络". Tapping the picture calls onBaseRefresh and nothing happens. With the new lines the same handler calls happen, but "info" is also recorded with the url Constant.BASE_URL + "user/info" and a copy {page=1}. A tap shows the loading picture and posts again with page sent as "1". If the response is handled without the subclass changing the page, the overlay is hidden. If the connection is still down, OnHttpNetWork("info") runs again, and setPageNetworkError restores the picture, either through the handler or, with showNoNetPage off, through the fallback.

A second case: a caller posts with tag "list" and params {page=2}, and the server errors. Then the caller reuses the same map, sets page to 3 and posts the same tag again, and that second post also errors. Before, nothing is kept. Now the map holds one "list" entry whose params are the second copy, {page=3}, because the second failure replaced the first. A later success on "list" removes it.

Some edge cases remain. LinkedHashMap accepts a null key, so requests posted with a null tag work, but they share one entry. A screen that put up the error page for empty data, with nothing recorded, sees onBaseRefresh return immediately, which is exactly today's behaviour. Requests that failed before a retry started are all part of that retry, because the snapshot takes everything. Plain doPost calls made during a retry are not counted, but if one of them fails it is recorded, so the end-of-retry check shows an error page rather than hiding the overlay over an unresolved failure.

Screens also get three small public methods. One resends everything without touching the overlay and returns how many requests went out. One asks whether any failures are recorded. One forgets them, for a screen that decides a stale failure should not be replayed.

Comments need to follow. The header gains a sentence about remembered failures. setPageEndLoading is no longer called only by subclasses. The no-network comment should say that the tap now retries by default. The comment in the click listener about which states make the picture tappable stays true, because the visibility checks do not change.

A test should pin several things down. A no-network doPost followed by onBaseRefresh resends the same url, tag and copied params. A mutated caller map does not leak into the retry. A success under a tag clears its record. An exception in OnHttpTaskComplete keeps the request recorded. With several requests all failing synchronously, the fallback page is applied once, only after the last one. A subclass that sets its own page during the retry keeps it.

@@ -6,7 +6,8 @@
  * go through doPost, which checks connectivity, posts params as form fields and reports through
  * OnHttpNetWork, OnHttpFailure or OnHttpTaskComplete, passing the caller's tag back as id. Four
  * flags choose whether a failure shows an overlay page, a toast or both, and clicks funnel into
- * overridable hooks.
+ * overridable hooks. Failed requests are remembered by tag, and the default refresh hook of the
+ * overlay sends them again.
  */
 package com.belrero.lib.activity;
 
@@ -35,7 +36,10 @@
 import com.belrero.lib.util.net.NetWorkUtil;
 import com.belrero.lib.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,6 +70,45 @@
      * Toasts start on, so each failure shows a message unless a subclass turns it off.
      */
     private boolean showNoNetToast = true, showErrorToast = true;
+
+    /**
+     * Requests whose last attempt failed, keyed by tag, in the order they failed. A later failure
+     * with the same tag replaces the entry, and a response for that tag removes it.
+     */
+    private final Map<String, FailedRequest> failedRequests = new LinkedHashMap<String, FailedRequest>();
+
+    /**
+     * Retries sent by retryFailedRequests that have not reported back yet.
+     */
+    private int pendingRetries = 0;
+
+    /**
+     * True while the loading page shown by onBaseRefresh is still up. Every page setter clears it,
+     * so a page that a subclass or a failure handler shows during the retry is kept.
+     */
+    private boolean retryLoading = false;
+
+    /**
+     * Whether the last failed retry failed for lack of a connection, which decides between the
+     * no-network picture and the error picture once the retries are done.
+     */
+    private boolean lastRetryNoNet = false;
+
+    /**
+     * What is needed to post a failed request again. params is a copy, so later changes to the
+     * caller's map do not reach the retry.
+     */
+    private static class FailedRequest {
+        final String url;
+        final HashMap<String, Object> params;
+        final String tag;
+
+        FailedRequest(String url, HashMap<String, Object> params, String tag) {
+            this.url = url;
+            this.params = params;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Needs setContentView(activity_base_belrero) first, since every view here is looked up from
@@ -114,10 +157,23 @@
 
     public void doPost(String url, HashMap<String, Object> params,
                        String tag) {
+        sendPost(url, params, tag, false);
+    }
+
+    /**
+     * Does the work of doPost. retry marks requests sent by retryFailedRequests, which report back
+     * to onRetryFinished once their handler has run.
+     */
+    private void sendPost(final String url, final HashMap<String, Object> params,
+                          final String tag, final boolean retry) {
         // When there is no connection, no request is built. The tag goes straight to
         // OnHttpNetWork.
         if (!NetWorkUtil.checkNet(BaseBelreroActivity.this)) {
+            rememberFailed(url, params, tag);
             OnHttpNetWork(tag);
+            if (retry) {
+                onRetryFinished(true, true);
+            }
         } else {
             PostFormBuilder postFormBuilder = OkHttpUtils.post();
             // A null or empty map posts a form with no fields.
@@ -135,18 +191,31 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, String id) {
+                            rememberFailed(url, params, tag);
                             OnHttpFailure(id);
+                            if (retry) {
+                                onRetryFinished(true, false);
+                            }
                         }
 
                         @Override
                         public void onResponse(String response, String id) {
+                            // The record is dropped before the hook runs, so a request the hook
+                            // sends again under the same tag is not forgotten if it fails.
+                            failedRequests.remove(tag);
+                            boolean failed = false;
                             // Any exception thrown from OnHttpTaskComplete, such as a subclass
                             // failing to parse the body, is reported as OnHttpFailure and does not
-                            // propagate.
+                            // propagate. The request is then remembered as failed.
                             try {
                                 OnHttpTaskComplete(response, id);
                             } catch (Exception e) {
+                                failed = true;
+                                rememberFailed(url, params, tag);
                                 OnHttpFailure(id);
+                            }
+                            if (retry) {
+                                onRetryFinished(failed, false);
                             }
                         }
                     });
@@ -180,6 +249,66 @@
      */
     public void OnHttpTaskComplete(String result, String id) {
 
+    }
+
+    /**
+     * Sends every remembered failed request again, in the order they failed, with the url, params
+     * and tag they had. Results arrive through the usual handlers. Returns how many were sent. The
+     * overlay is not touched here; onBaseRefresh does that.
+     */
+    public int retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return 0;
+        }
+        List<FailedRequest> requests = new ArrayList<FailedRequest>(failedRequests.values());
+        failedRequests.clear();
+        // Counted before sending, because a request without a connection reports back at once
+        // and must not end the retry while the others are still unsent.
+        pendingRetries += requests.size();
+        for (FailedRequest request : requests) {
+            sendPost(request.url, request.params, request.tag, true);
+        }
+        return requests.size();
+    }
+
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Forgets the remembered failures, so the next refresh from the overlay sends nothing.
+     */
+    public void clearFailedRequests() {
+        failedRequests.clear();
+    }
+
+    private void rememberFailed(String url, HashMap<String, Object> params, String tag) {
+        HashMap<String, Object> copy = params == null ? null : new HashMap<String, Object>(params);
+        failedRequests.put(tag, new FailedRequest(url, copy, tag));
+    }
+
+    /**
+     * Called after the handler of each retried request. Once the last one is in, and only if the
+     * loading page of onBaseRefresh is still up, the overlay is hidden when nothing failed, or the
+     * no-network or error picture comes back.
+     */
+    private void onRetryFinished(boolean failed, boolean noNet) {
+        if (failed) {
+            lastRetryNoNet = noNet;
+        }
+        if (pendingRetries > 0) {
+            pendingRetries--;
+        }
+        if (pendingRetries > 0 || !retryLoading) {
+            return;
+        }
+        if (failedRequests.isEmpty()) {
+            setPageEndLoading();
+        } else if (lastRetryNoNet) {
+            setPageNetworkError();
+        } else {
+            setPageLoadNodata();
+        }
     }
 
     public void setTitle(String title) {
@@ -348,8 +477,21 @@
         ActivityUtil.openActivity(this, cls, bundle);
     }
 
+    /**
+     * Called from the refresh text and from a tap on the bare no-network picture. By default it
+     * shows the loading page and sends every remembered failed request again. It does nothing
+     * when no request has failed. Subclasses that override it without calling super keep their own
+     * refresh.
+     */
     protected void onBaseRefresh(View v) {
-
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        setPageLoading();
+        // Set after setPageLoading, which clears it through setPagePic.
+        retryLoading = true;
+        lastRetryNoNet = false;
+        retryFailedRequests();
     }
 
     protected void onBaseBack(View v) {
@@ -381,6 +523,8 @@
      */
     public void setPagePic(int res, String msg) {
         flBaseLoad.setVisibility(View.VISIBLE);
+        // A page shown now replaces the loading page of a running retry.
+        retryLoading = false;
         ivBaseLoad.setImageResource(res);
         if (!TextUtils.isEmpty(msg)) {
             tvBaseLoad.setVisibility(View.VISIBLE);
@@ -401,15 +545,17 @@
     }
 
     /**
-     * The only preset that hides the overlay. Subclasses call it once the data has arrived.
+     * The only preset that hides the overlay. Subclasses call it once the data has arrived, and a
+     * retry started from onBaseRefresh calls it when every request succeeded.
      */
     protected void setPageEndLoading() {
         flBaseLoad.setVisibility(View.GONE);
+        retryLoading = false;
     }
 
     /**
      * The text and refresh row are both hidden, so a tap on the no-network picture calls
-     * onBaseRefresh.
+     * onBaseRefresh, which by default sends the failed requests again.
      */
     protected void setPageNetworkError() {
         setPagePic(R.drawable.ic_base_no_net, "");
